The loader's result hands listeners the catalog rows and a separate list of resource ids. That id list skips rows without a resource, so an id's index is not its row position. A listener that wants to scroll to, highlight or open the row of a given resource has to rescan the rows itself. The result should answer that directly, given either the resource id or its index in the id list, and report clearly when there is no such row.

Today `convertData` flattens the chapters into `rows` and builds `resourceIds` by walking those rows and keeping only the non-null `getResourceId()` values. Its own comment says the id list can be shorter than the rows: five rows of which three carry ids give three ids. `Result` then only exposes the two lists through `getResult()` and `getExtra()`. Nothing in `Result` ties an entry of `getExtra()` back to the row it came from. Both course fragments implement `onUpdate(CatalogListLoader.Result ...)`. Any of them that has a resource id, or a position in the id list, and wants the matching list row has to redo the skip logic on its own. That is easy to get wrong by treating the id index as a row index.

I want to keep the fix inside `Result`, since it already holds both lists. I add two lookups. `getRowPosition(String resourceId)` returns the index of the first row whose resource id equals the argument, or -1. `getRowPositionOfExtra(int extraIndex)` returns the row of the n-th resource row, or -1 when the index is negative or past the last resource. I considered storing a parallel list of row positions in `convertData` and passing it to a new constructor. That would change the constructor's shape or force a second one. It would also duplicate what the rows already say. Scanning the rows on demand keeps the existing two-argument constructor and both getters exactly as they are, so `convertData` and every listener keep working unchanged.

For the index-based lookup I count the rows that have a non-null resource id rather than looking up `mExtra.get(extraIndex)` by value. Counting mirrors the filter in `convertData` exactly, so it stays correct even if one resource appears in two rows. A lookup by value would always land on the first of those rows. `getRowPosition` returns the first match by design and says so. A null id, a null row list or a negative index all give -1 rather than an exception, and that matches how a missing row is reported.

Take flattened rows [chapter with null id, "r1", "r2", chapter with null id, "r3"]. `getExtra()` is ["r1", "r2", "r3"] before and after. Today a listener holding index 2 of the extras that uses it as a row position lands on "r2", the wrong row. With the new lookups, `getRowPositionOfExtra(2)` gives 4 and `getRowPosition("r2")` gives 2. `getRowPosition("r9")` and `getRowPositionOfExtra(3)` both give -1. With an empty cursor the rows are probably empty after `flatten`, and every lookup gives -1.

The class comment on `Result` gets a sentence saying that it maps resources back to row positions. The file header still holds as written. A test should build a `Result` from mixed rows and check these exact positions. It should also cover a duplicated resource id, where the index lookup returns the later row and the id lookup the earlier one, and the out-of-range indexes -1 and `getExtra().size()`.

@@ -69,7 +69,10 @@
         return new Result(rows, resourceIds);
     }
 
-    /** The catalog rows, and the ids of the resources among them in row order. */
+    /**
+     * The catalog rows, and the ids of the resources among them in row order. Since rows without a
+     * resource are left out of the ids, it can also map a resource back to its row position.
+     */
     public static class Result {
 
         private final List<CatalogWrapper> mResult;
@@ -87,5 +90,41 @@
         public ArrayList<String> getExtra() {
             return mExtra;
         }
+
+        /**
+         * Returns the position in the rows of the first row carrying the given resource id, or -1
+         * when no row carries it.
+         */
+        public int getRowPosition(String resourceId) {
+            if (resourceId == null || mResult == null) {
+                return -1;
+            }
+            for (int i = 0; i < mResult.size(); i++) {
+                if (resourceId.equals(mResult.get(i).getResourceId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the row position of the resource at the given index of the ids, counting only
+         * rows that carry a resource id, or -1 when the index is out of range.
+         */
+        public int getRowPositionOfExtra(int extraIndex) {
+            if (extraIndex < 0 || mResult == null) {
+                return -1;
+            }
+            int seen = 0;
+            for (int i = 0; i < mResult.size(); i++) {
+                if (mResult.get(i).getResourceId() != null) {
+                    if (seen == extraIndex) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            return -1;
+        }
     }
 }
